A short fling on the swipe gallery always picks a neighbour of the current item, even when there is none. On the first item, a short rightward drag stores a target of -1 and flags a pending change. On the last item, a short leftward drag stores a target one past the end. In both cases the gallery also scrolls toward an item that does not exist. Code that reads the pending target can then act on a position the adapter does not have. At either end, a short fling toward the missing side should be ignored.

onFling turns a short drag into a move to one neighbour. The drag must be longer than 30 pixels and shorter than hw, which is half the selected view's width plus 5. A rightward drag stores _position - 1 in _next. A leftward drag stores _position + 1. Either branch sets _readyForChange to true and calls onScroll with a distance a little beyond hw, shifted by v.getLeft(). Nothing checks whether that neighbour exists. _position is just the last position seen by the item-selected listener.

At the ends this goes wrong. Take five items and a view 200 pixels wide, so hw is 105. With _position at 0, a rightward drag of 50 pixels sets _next to -1 and _readyForChange to true. It then scrolls by -116 plus the view's left edge. The -1 is also the initial value of _next, so a consumer can no longer tell "no fling yet" from "fling toward nothing". With _position at 4, a leftward drag of 50 sets _next to 5 with the flag raised. For an adapter of five items, that is past the end. A caller using it to fetch an item or id would go out of bounds. The scroll is also pointless, since the gallery has nothing to move to and will probably just settle back on the same item.

The fix is to work out the neighbour first and act only when it lies inside the adapter. Inside means at least 0 and below getCount(). When it does, the branch behaves exactly as today: same _next, same flag, same onScroll distance. When it does not, the branch does nothing. onFling still returns true, so the base fling still never runs. I put the range test in one small private method so both branches use the same bounds. getCount() comes from the widget's own base class, so no import or outside dependency is needed.

Another option is to clamp the neighbour into range, for example storing 0 when _position - 1 is -1. That would set _next to the current item and still raise _readyForChange. Whatever consumes the flag would then "change" to the item it is already on. Clamping also leaves the scroll toward the edge in place. Skipping the whole branch is the only choice that keeps both the stored target and the visible motion honest.

At the edge, the ignored fling does not clear _readyForChange or reset _next. Whatever an earlier fling left there stays untouched, and I keep it that way. Resetting those fields is a separate decision that belongs to whoever consumes them, probably the activities that hold an MXGallery. Those activities keep the same field type and calls, so they need no change. The only difference they can observe is that _next no longer holds an out-of-range value.

A single-item adapter makes both neighbours invalid, so short flings in either direction are ignored. A drag inside the 30 to hw window that runs against the fling velocity is already zeroed before either branch, and that is unchanged. The range test relies on v being non-null, which already implies an adapter with at least one item. A stale _position could in principle still yield a valid but wrong neighbour. The range check does not try to solve that.

Comments need updating to match. The class header says the selection listener records the position onFling uses to pick the neighbour for _next. It should now say that only a neighbour that exists is stored. The onFling javadoc promises a scroll "toward the neighbor", which is only true when there is one, so it gains a sentence about the ends. _next gets a short comment explaining that it only ever holds an existing position, so -1 means no short fling has chosen a target yet.

A test should pin down four cases with five items and a 200-pixel view. At position 0, a rightward drag of 50 leaves _next at -1 and _readyForChange false, and does not scroll. At position 4, a leftward drag of 50 leaves _next unchanged. At position 2, the two directions set _next to 1 and 3 with the flag raised, as today. Drags shorter than 30 or at least 105 still do nothing anywhere.

@@ -1,7 +1,8 @@
 /*
  * A Gallery that reports each newly selected item's id to its OnSwitchListeners and turns short
  * flings into a one-item scroll. The selection listener records the position that onFling uses to
- * pick the neighbor it stores in _next.
+ * pick the neighbor it stores in _next. Only a neighbor that exists in the adapter is stored, so a
+ * short fling past the first or last item is ignored.
  */
 package com.vn.melnetra.camera.kk.views;
 
@@ -27,6 +28,8 @@
     private int _position;
     private final float _distanceCounter;
     private final int _distancePositive;
+    // Set by onFling to the neighbor a short fling heads for; it only ever holds an existing
+    // position, so -1 means no short fling has picked a target yet.
     protected int _next = -1;
     protected boolean _readyForChange = false;
 
@@ -62,9 +65,18 @@
     }
 
     /**
+     * Tells whether position names an item of the adapter, so onFling never targets a neighbor
+     * before the first or after the last item.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
      * A drag longer than 30 pixels but shorter than half the item width plus 5 scrolls a little
      * over that distance toward the neighbor; width 200 gives hw 105 and 116 plus the item's left
-     * edge. The base fling never runs.
+     * edge. At the first or last item a drag toward the missing neighbor changes nothing. The base
+     * fling never runs.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         View v = getSelectedView();
@@ -79,17 +91,23 @@
 
             // A rightward drag targets the previous item and scrolls by a negative distance.
             if (x > 30 && x < hw) {
-                _next = _position - 1;
-                _readyForChange = true;
+                int previous = _position - 1;
+                if (isValidPosition(previous)) {
+                    _next = previous;
+                    _readyForChange = true;
 
-                onScroll(e1, e2, -((int) (hw * 1.1) + 1) + v.getLeft(), 0);
+                    onScroll(e1, e2, -((int) (hw * 1.1) + 1) + v.getLeft(), 0);
+                }
             }
 
             if (x < -30 && x > -hw) {
-                _next = _position + 1;
-                _readyForChange = true;
+                int following = _position + 1;
+                if (isValidPosition(following)) {
+                    _next = following;
+                    _readyForChange = true;
 
-                onScroll(e1, e2, (int) (hw * 1.1) + 1 + v.getLeft(), 0);
+                    onScroll(e1, e2, (int) (hw * 1.1) + 1 + v.getLeft(), 0);
+                }
             }
         }
 
